The common error dialog and the log-in message dialog drawn by ComposeSlotLambda offer no real choice: confirming and dismissing both call the same dismiss method. A screen that wants the confirm button to do something, such as retrying or opening another screen, cannot ask for it.

Let whoever creates one of these two dialogs optionally supply an action for confirming. Confirming should close the dialog and then run the action. Dismissing should only close it, and a cancel button label should be present so that the choice is clear. Without an action, both dialogs must behave as they do today, and the other cases should ignore it.

Case 0 and the fallback each fill two callback slots for Dialogs.MessageDialog, and both slots hold the same reference. In case 0 that reference is root::onDismissDialog, and in the fallback it is owner::onDismissBottomSheet. The comments say so openly: either button leads to the same method. The constructor takes only caseIndex and captured, so the code that creates the lambda has no way to give the confirm button a meaning of its own.

The sign-up case already shows what a dialog with two distinct outcomes looks like. It passes onDismissDialog as the fourth argument, onSignUpActions as the fifth, and a cancel label, with 32 as the last argument. The fallback passes null for the label and 96 as the last argument. Since 96 is 32 plus 64, the 64 bit probably tells MessageDialog to use its own default for the cancel label. A dialog that supplies a label therefore has to pass 32, as the sign-up case does.

I add an optional third constructor property, confirmAction, which defaults to null. The alternative is to put the action inside captured, but case 0 and the fallback cast that value to RootComponentImpl and LogInComponent, so a wrapper type would break those casts or force new ones. New case numbers would be worse, because each would repeat a whole dialog body for the sake of one different callback. With the default in place, the sign-in screen, which creates ComposeSlotLambda(10, component), still compiles and still gets the fallback dialog without an action.

When confirmAction is set, the confirm callback calls the owner's dismiss method first and the action second. The order matters. If the action asks the same owner to show another dialog, dismissing afterwards could close the new dialog instead of the old one. Doing both in one callback also means that a caller does not have to remember to close the dialog inside the action.

Take ComposeSlotLambda(10, component, action) as an example, with component being a LogInComponent. The present constructor accepts only two arguments, so the nearest equivalent is ComposeSlotLambda(10, component). There the fourth and fifth arguments both call onDismissBottomSheet, the label is null and the last argument is 96. With the action supplied, the fourth argument still calls onDismissBottomSheet alone. The fifth calls onDismissBottomSheet and then action, the label is R.string.cancel and the last argument is 32. Case 0 works the same way with onDismissDialog, and it keeps the "Okay" label and the 384 argument beside it.

The callback must not go stale. The existing slots are rebuilt when composer.i(owner) or composer.i(root) reports a change, or when the value read is l_2.a. The new callback captures two things, so I combine composer.i on the owner with composer.i on the action, using the non-short-circuit or. Both checks then run on every pass, which keeps the sequence of composer calls the same from one pass to the next. If only the owner were checked, a new action with the same owner would leave the old action attached to the button.

I put the new work in its own branch, opened with composer.V under a key that differs from that of the existing second slot, and closed with composer.t(false) before returning. The two variants then never share a group when one call site switches between having an action and having none. The branch starts after the first dismiss callback is ready, so it reuses that callback. When confirmAction is null the branch is skipped, and the existing V call, slot and MessageDialog call run exactly as they do now.

It is tempting to move the shared part into a helper, but the two owners are different types with differently named dismiss methods. A helper would have to take the dismiss function as a parameter and compare the owner separately, which hides the rebuild condition. Two short branches that read like the code around them are easier to check.

Several comments stop being true in general once an action can be supplied. The notes that both callbacks are bound to the dismiss method, and that no cancel label is passed, now hold only without an action, so I qualify them. The sign-up comment contrasts itself with case 0 and the fallback. It should now say that its callbacks differ even without a confirmAction, and that it ignores the property. The class documentation also has to name the two cases that read it.

Tests should cover case 0 and the fallback, each with and without an action. Without one, both callbacks should call the dismiss method once and the cancel label should be null. With one, the dismiss callback must leave the action uncalled, and the confirm callback must call dismiss and then the action, in that order. A last test should recompose with the same owner and a different action, and check that confirming runs the new one.

@@ -53,10 +53,15 @@
 /**
  * Composable slot lambda. The caseIndex selects the body; captured holds the
  * value the body was created with.
+ *
+ * confirmAction is optional and is read only by case 0 and the fallback, the two message dialogs
+ * whose buttons otherwise do the same thing. When it is set, confirming dismisses the dialog and
+ * then runs the action, and a cancel label is supplied for dismissing without it.
  */
 class ComposeSlotLambda(
     val caseIndex: Int,
     val captured: Any?,
+    val confirmAction: (() -> Unit)? = null,
 ) : Function3<Any?, Any?, Any?, Any?> {
     /**
      * Casts are made per case. p1 becomes the item type that case expects and is ignored by cases
@@ -104,9 +109,32 @@
                     composer.h0(onDismissDialog)
                 }
                 composer.t(false)
+                // With a confirm action the two buttons differ: dismissing only closes the dialog,
+                // while confirming closes it first and then runs the action, so a dialog opened by
+                // the action is not closed again by the dismissal.
+                val confirm = confirmAction
+                if (confirm != null) {
+                    composer.V(-1073907295)
+                    // The callback captures both root and the action, so a change of either one
+                    // rebuilds it.
+                    val confirmChanged = composer.i(root) or composer.i(confirm)
+                    var onConfirm = composer.K()
+                    if (confirmChanged || onConfirm === l_2.a) {
+                        onConfirm = {
+                            root.onDismissDialog()
+                            confirm()
+                        }
+                        composer.h0(onConfirm)
+                    }
+                    val cancel = u_2.j(R.string.cancel, composer)
+                    Dialogs.MessageDialog(title, message, "Okay", onDismissDialog as () -> Unit, onConfirm as () -> Unit, null, cancel, composer, 384, 32)
+                    composer.t(false)
+                    return Unit
+                }
                 composer.V(-1073909399)
-                // A second slot is filled the same way. Both callback arguments of MessageDialog
-                // end up bound to root.onDismissDialog, so either button leads to the same method.
+                // Without a confirm action a second slot is filled the same way. Both callback
+                // arguments of MessageDialog end up bound to root.onDismissDialog, so either button
+                // leads to the same method.
                 val rootChanged2 = composer.i(root)
                 var onDismissDialog2 = composer.K()
                 if (rootChanged2 || onDismissDialog2 === l_2.a) {
@@ -215,7 +243,8 @@
                     composer.h0(onSignUpActions)
                 }
                 composer.t(false)
-                // Unlike cases 0 and the fallback, the two callbacks differ here: one goes to
+                // Unlike case 0 and the fallback, the two callbacks differ here even without a
+                // confirmAction, which this case ignores: one goes to
                 // owner.onDismissDialog, the other to the SignUpActions instance. A cancel label
                 // is also supplied.
                 Dialogs.MessageDialog(title, text, okay, onDismissDialog as () -> Unit, onSignUpActions as () -> Unit, null, cancel, composer, 0, 32)
@@ -428,18 +457,37 @@
                 }
                 composer.t(false)
                 val okay = u_2.j(R.string.okay_bottom, composer)
+                // As in case 0, a confirm action runs after the dismissal and brings a cancel
+                // label with it.
+                val confirm = confirmAction
+                if (confirm != null) {
+                    composer.V(950426145)
+                    val confirmChanged = composer.i(owner) or composer.i(confirm)
+                    var onConfirm = composer.K()
+                    if (confirmChanged || onConfirm === l_2.a) {
+                        onConfirm = {
+                            owner.onDismissBottomSheet()
+                            confirm()
+                        }
+                        composer.h0(onConfirm)
+                    }
+                    val cancel = u_2.j(R.string.cancel, composer)
+                    Dialogs.MessageDialog(title, text, okay, onDismiss as () -> Unit, onConfirm as () -> Unit, null, cancel, composer, 0, 32)
+                    composer.t(false)
+                    return Unit
+                }
                 composer.V(950427990)
                 val ownerChanged2 = composer.i(owner)
                 var onDismiss2 = composer.K()
                 if (ownerChanged2 || onDismiss2 === l_2.a) {
-                    // Both callbacks end up bound to owner.onDismissBottomSheet, so confirming and
-                    // dismissing the dialog behave the same.
+                    // Without a confirm action both callbacks end up bound to
+                    // owner.onDismissBottomSheet, so confirming and dismissing behave the same.
                     onDismiss2 = owner::onDismissBottomSheet
                     composer.h0(onDismiss2)
                 }
                 composer.t(false)
-                // No cancel label is passed, so the dialog receives only the single okay_bottom
-                // button text.
+                // Without a confirm action no cancel label is passed, so the dialog receives only
+                // the single okay_bottom button text.
                 Dialogs.MessageDialog(title, text, okay, onDismiss as () -> Unit, onDismiss2 as () -> Unit, null, null, composer, 0, 96)
                 return Unit
             }
